The type-check tests only ask whether an expected message appears somewhere in the error output. That output is never cleared, so one run's report piles onto the next. A message printed twice, for example once per setter function that desugaring generates for a duplicate entity, passes unnoticed. I want each expected error to be pinned to the run that produced it and to appear exactly once. I also want a test showing that after an application is refused, a correct application checked in the same context still passes cleanly, with its module imported once.

The typecheck helper parses the named application, simplifies the application constructor and invokes TypecheckStage on the result, all against one Context. That context's error stream is a PrintStream over the ByteArrayOutputStream err, which init sets up once per test. Nothing empties err between calls. The only thing that resets it is JUnit building a fresh test instance, which happens once per test method.

That matters in aTypeErrorIsReportedWithItsPositionAndTheApplicationIsRefused, which checks wrong.app and then twice.app. After the second call, errors = err.toString() still holds everything wrong.app printed, followed by what twice.app printed. The twice.app assertions happen to name twice.app-specific messages, so today they are not fooled. But the test cannot say anything about what the second run did not report, and it cannot tell which run produced a line.

The second weakness is the form of every error check: assertTrue(errors.contains(message)). Suppose a check fires once per matching term instead of once per fault. The comment in checksOfEntitiesNavigateLinksTemplateCallsAndNullAreReportedAtTheirPositions points at exactly such a case: the duplicate entity Team is reported "though desugaring gave it setter functions". If the duplicate-entity check walked those generated functions too, "checks.app:5:1: Entity Team is defined more than once" could appear three times, and contains would still be true. A user reading the compiler output would see the same complaint repeated, and the test would not catch it.

I start by clearing err at the top of typecheck. After a call, err then holds only what that call reported. The first test asserts err is empty after the successful check, and that becomes a statement about that run alone. The assertNotNull(app, err.toString()) after parsing still shows the parse errors, because the reset comes before parsing starts. I also extend the javadoc of typecheck to say the error output is cleared first, since that is now part of what the helper promises.

I considered the other way the code suggests: snapshot err.size() before each call and take the substring afterwards. That keeps the full log, but every test would have to thread an offset around. The log of earlier runs has no use once their assertions are done, so err.reset() is simpler and reads plainly.

For the exactly-once check I add two small static helpers next to find and annos. The first counts non-overlapping occurrences of a string with indexOf, stepping past each match by the part's length. The second asserts that the count is 1, with a failure message showing the expected text and the whole error output. Taking the message as a full "file:line:column: text" string keeps the count specific to one position. The two Team reports, at 5:1 and at 9:1, are distinct strings and are each expected once. A report per generated setter at the same position would make the count 3 and fail.

In the wrong.app/twice.app test, every contains check on a positive message becomes a once check. The wrong.app message is built from dir.resolve("wrong.app") as before, so the absolute path stays part of it. Because err is now per run, I can add two negative checks: the wrong.app output does not mention twice.app, and the twice.app output does not mention wrong.app. The temporary directory's name is chosen by JUnit and will not contain either file name, so these only catch real leakage between runs.

For example, today the twice.app output read by the test begins with wrong.app's line ending in ":10:22: Expression should be of type Int", followed by the two twice.app lines. With the reset in place it holds only the twice.app lines. The second negative check then holds, whereas without the reset it would fail on that leftover wrong.app line.

In the checks.app test, the five positive assertions become once checks: the two Team lines, the navigate link at 19:12, the undefined template call at 20:3 and the expression type at 37:19. The assertFalse checks for lines 21, 22, 28 and 14 stay exactly as they are. A once check implies the old contains check, so nothing is loosened; each assertion only gets stricter.

The reset makes one more question testable: whether a refused run spoils the context for the next application. The stage imports the modules itself and records definitions while it checks, and those probably live in the context's dynamic rules. If anything from wrong.app stayed behind, checking shop.app afterwards could fail in either of two ways. Stale definitions could produce spurious "defined more than once" errors, or the module could be imported twice. I add a test that checks wrong.app and asserts it returns null with some error output. It then checks shop.app and asserts a non-null result, an empty error output and a single Module( in its sections. That last assertion reuses the split count from the first test. Before the reset, that empty-output assertion could not be written, because err would still hold the wrong.app report.

Edge cases: if the error stream printed a message whose text contained another expected message as a substring, the count could exceed one. The expected strings all start with a file name and position, so that cannot happen among these messages. The counting loop advances by the part's length, so an empty part would loop forever, but every caller passes a non-empty literal. The helpers stay private and static like find and annos. No name any other code relies on changes, and the init method, the copied resources and the first test's assertions are left as they stand.

@@ -52,9 +52,11 @@
     /**
      * Parses the application and runs the typechecking stage on it. The stage imports the modules
      * itself (dsl_to_core_analysis: import_modules <+ add_error), so they are not imported before.
+     * The error output is cleared first, so that afterwards it holds only what this run reported.
      */
     private IStrategoTerm typecheck(String name)
     {
+        err.reset();
         IStrategoTerm file = factory.makeAppl(factory.makeConstructor("FILE", 1), factory.makeString(dir.resolve(name).toString()));
         assertNotNull(set_appname_0_0.instance.invoke(context, file));
         IStrategoTerm app = xtc_parse_pridenex_0_0.instance.invoke(context, file);
@@ -86,6 +88,21 @@
             if(!anno.toString().startsWith("At("))
                 annos.append(annos.length() == 0 ? "" : ",").append(anno);
         return "[" + annos + "]";
+    }
+
+    /** The number of times part occurs in text, not overlapping. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /** Asserts that errors holds message exactly once: a check reports each fault a single time. */
+    private static void assertReportedOnce(String errors, String message)
+    {
+        assertEquals(1, occurrences(errors, message), message + " in:\n" + errors);
     }
 
     @Test
@@ -127,12 +144,29 @@
     {
         assertNull(typecheck("wrong.app"));
         String errors = err.toString();
-        assertTrue(errors.contains(dir.resolve("wrong.app") + ":10:22: Expression should be of type Int"), errors);
+        assertReportedOnce(errors, dir.resolve("wrong.app") + ":10:22: Expression should be of type Int");
+        assertFalse(errors.contains("twice.app"), errors);
         // The checks against all definitions of the application: a property and a page defined twice.
         assertNull(typecheck("twice.app"));
         errors = err.toString();
-        assertTrue(errors.contains("twice.app:7:9: Property price of entity Product is defined more than once"), errors);
-        assertTrue(errors.contains("twice.app:14:1: Page home is defined more than once"), errors);
+        assertReportedOnce(errors, "twice.app:7:9: Property price of entity Product is defined more than once");
+        assertReportedOnce(errors, "twice.app:14:1: Page home is defined more than once");
+        // The errors of the earlier run are not reported again.
+        assertFalse(errors.contains("wrong.app"), errors);
+    }
+
+    @Test
+    void aRefusedApplicationDoesNotSpoilTheCheckOfTheNextOne()
+    {
+        assertNull(typecheck("wrong.app"));
+        assertFalse(err.toString().isEmpty());
+        // Neither the errors of the refused run nor what it left in the context spoil the next check:
+        // the correct application passes without errors, its module imported once.
+        IStrategoTerm app = typecheck("shop.app");
+        assertNotNull(app, err.toString());
+        assertEquals("", err.toString());
+        IStrategoTerm sections = app.getSubterm(1);
+        assertEquals(1, sections.toString().split("Module\\(").length - 1);
     }
 
     @Test
@@ -140,16 +174,17 @@
     {
         assertNull(typecheck("checks.app"));
         String errors = err.toString();
-        // A duplicate entity at its own position, though desugaring gave it setter functions.
-        assertTrue(errors.contains("checks.app:5:1: Entity Team is defined more than once"), errors);
-        assertTrue(errors.contains("checks.app:9:1: Entity Team is defined more than once"), errors);
-        assertTrue(errors.contains("checks.app:19:12: Not a valid navigate link, page does not exist: nowhere"), errors);
+        // A duplicate entity at its own position, though desugaring gave it setter functions: once
+        // for each definition, not once for each of its functions.
+        assertReportedOnce(errors, "checks.app:5:1: Entity Team is defined more than once");
+        assertReportedOnce(errors, "checks.app:9:1: Entity Team is defined more than once");
+        assertReportedOnce(errors, "checks.app:19:12: Not a valid navigate link, page does not exist: nowhere");
         // A call of an undefined template; a template defined further down, top-level or local, is no error.
-        assertTrue(errors.contains("checks.app:20:3: Template call not defined: noSuchRow"), errors);
+        assertReportedOnce(errors, "checks.app:20:3: Template call not defined: noSuchRow");
         assertFalse(errors.contains("checks.app:21:") || errors.contains("checks.app:22:") || errors.contains("checks.app:28:"), errors);
         // null is taken by a variable of an entity type.
         assertFalse(errors.contains("checks.app:14:"), errors);
         // An argument of another entity as a local variable's value, at the renamed variable's position.
-        assertTrue(errors.contains("checks.app:37:19: Expression should be of type Team c"), errors);
+        assertReportedOnce(errors, "checks.app:37:19: Expression should be of type Team c");
     }
 }
